The other-language entry on the record screen has only a Done button, and every keystroke goes straight to the view model's language. If someone opens the entry by mistake, or types and changes their mind, they cannot back out. They have to retype the old language by hand. Done also closes the entry when the field is blank or has stray spaces, which leaves an empty or untidy language on the recording. The entry needs a Cancel that restores the language it opened with, and Done should not accept a blank value. It should keep the text trimmed.

Today `otherLanguageEntry` lays out a row holding a weighted outlined text field and one button. The field shows the `value` passed in, which is the collected `language` state. Its `onChange` sends every edit to `viewModel.onLanguageChange`, so the text round-trips through the view model. The only button is Done. It runs `new ToggleHandler(open, (byte) 19)` on the same state cell whose value decides, back in `invoke`, whether the replace group with key `0x4f746872` composes the entry at all. Pressing Done closes the entry and nothing else.

That leaves two gaps. First, there is nothing to undo. Edits are live, so by the time the user decides they did not want to change the language, the view model already holds the half-typed text. Second, Done is always offered, because the button call passes `true` in the slot that is probably its enabled switch. Clearing the field and pressing Done leaves the language as an empty string. Typing "Basque (Euskara) " with a trailing space keeps the trailing space.

I do not want to change how typing reaches the view model. The form probably reads the same `language` flow, and the comment on `onChange` describes the round-trip on purpose. Buffering the text locally would mean a second observable state for the field and a new way to write to it. The file only reads `StateCell` values and never writes them, so that is more than this needs. Keeping edits live and remembering what to go back to covers Cancel with calls the file already makes.

The thing to remember is the language at the moment the entry opens. The natural place is inside `otherLanguageEntry` itself, through the same `composer.rememberedValue()` / `Composer.EMPTY` / `updateRememberedValue` pattern that `invoke` uses for the `otherLanguage` flag. Because `otherLanguageEntry` only runs inside the entering branch's replace group, the remembered slot belongs to that group. When the entry closes, the branch switches to the `0x4e6f6e65` key and the group with its slot goes away. The next time the entry opens, the slot is `Composer.EMPTY` again and it captures whatever language is current then. So each opening starts fresh, and recompositions while the entry stays open keep the first captured value rather than the latest typed one. That is exactly the value Cancel should restore.

I store the string directly rather than wrapping it. If the language happened to be null at that moment, the slot holds null. Null is not `Composer.EMPTY`, so later recompositions still see it as remembered and do not overwrite it. Cancel then only restores when the remembered value is non-null and differs from the current one. That avoids calling `onLanguageChange` with null and avoids a pointless write when nothing changed.

Both buttons need to close the entry. Rather than building two `ToggleHandler`s, I build the one Done already uses, hold it as a `Function0<Object>`, and pass it into two small nested handlers. These follow the style of `PermissionsAnswered`: a private static final class with final fields and an `invoke`. `LanguageCancelled` gets the view model, the remembered original, the current value and the close handler. It restores the original when needed and then invokes close. `LanguageDone` gets the view model, the current value and the close handler. It trims the text, sends the trimmed form back only when trimming changed something, and then invokes close. Sending it only on a difference keeps a plain Done press from producing an extra write to the view model.

For the blank case, Done is composed with its enabled argument set to `!blank`, where `blank` is true for a null value or one that trims to empty. A disabled Done is clearer than a Done that silently does nothing. It also means `LanguageDone` is not normally invoked with a null or blank value. I still guard the null case inside it, because the handler captures `value` from one composition and a stale click should not throw.

Cancel needs a label. The app's own string resources are out of reach for a change confined to this class. The platform's `android.R.string.cancel` is always present and already translated, so the button reads `context.getString(android.R.string.cancel)`. The file imports the app's `R`, so the platform one has to be written fully qualified. Cancel sits before Done in the row, and its group key is `0x436e636c`, distinct from Done's `0x446f6e65`. Both buttons are always composed in the same order, so the slot table stays stable.

Walking through an example: the entry opens while the language is "Basque". The user types until the field shows "Basque (Euskara) ". Under the present code, each edit has already reached the view model, and Done closes the entry with "Basque (Euskara) " as the language, space included. Under the new code the edits reach it the same way. Done then calls `onLanguageChange("Basque (Euskara)")` before closing. Cancel instead calls `onLanguageChange("Basque")` before closing, because "Basque" is what the slot captured when the entry opened.

A second example: the user clears the field. Today Done is pressable and closes with language "". With the change, `blank` is true, so Done is disabled. Cancel restores "Basque" and closes.

Nothing outside the entry changes. `RecordRouteScreen`'s constructor and `invoke` signature stay as they are, so `RouteScreens` still builds it with the view model and `onClose` as before. The permission flow, the two keyed effects, the top row and the weighted form box are untouched. The only edit inside `invoke` is to the comment over the replace group, which now says that closing the entry also drops the remembered language. I also bring the class comment and the entry's comment in line, so they no longer say Done is the only way out.

One thing I cannot settle from here is how `RecordScreen` opens the entry, for example whether picking "other" first sets the language to something. Whatever the language is when the entry first composes is what Cancel brings back, which is the sensible reading either way.

A test should pin down a few things. Opening the entry with "Basque", typing, and pressing Cancel ends with `onLanguageChange("Basque")` as the last call and the flag false. Pressing Cancel without typing makes no `onLanguageChange` call. Done with "French " sends "French", while Done with "French" sends nothing extra. Done is disabled for "" and for "   ". Closing and reopening the entry after a Done captures the new language, so a later Cancel restores that value and not the one from the earlier opening.

@@ -23,7 +23,8 @@
  * The record screen (RecordRoute): a back button and the screen's title over the record form
  * (RecordScreen: title, course or project, language and hints, then the timer, the level bars, the
  * status line and the pause/resume and stop buttons), and the other-language entry while it is
- * open. On entering it checks the microphone permission (and from API 33 the notification one)
+ * open, with Cancel to put back the language it opened with and Done to keep the typed one. On
+ * entering it checks the microphone permission (and from API 33 the notification one)
  * and asks for what is missing (RecordingAndApiTask case 8); once granted, the recording starts.
  * When the recording has been stopped and saved, onClose runs.
  */
@@ -89,7 +90,8 @@
         composer.endNode();
 
         // The two branches use different group keys, and endGroup runs in both, so showing or
-        // hiding the entry keeps the slot table consistent.
+        // hiding the entry keeps the slot table consistent. Closing the entry drops its group and
+        // the language remembered in it, so each opening starts from the language set then.
         boolean entering = Boolean.TRUE.equals(otherLanguage.getValue());
         composer.startReplaceGroup(entering ? 0x4f746872 : 0x4e6f6e65);
         if (entering) {
@@ -102,12 +104,25 @@
         return Unit.INSTANCE;
     }
 
-    /** A language the picker does not list, typed in; Done closes the entry. */
+    /**
+     * A language the picker does not list, typed in. Edits reach the view model as they are
+     * typed; Done keeps the trimmed text and is disabled while it is blank, and Cancel puts back
+     * the language that was set when the entry opened. Both close the entry.
+     */
     private void otherLanguageEntry(Composer composer, Context context, String value, StateCell open) {
+        // Remembered inside the entry's own replace group: the first composition after opening
+        // stores the language shown then, later recompositions keep it, and closing drops it.
+        Object saved = composer.rememberedValue();
+        if (saved == Composer.EMPTY) {
+            saved = value;
+            composer.updateRememberedValue(saved);
+        }
+        String original = (String) saved;
         Nodes.layout(composer, MeasurePolicy.row(new Arrangement(Arrangement.START, 8f), Alignment.CENTER_VERTICALLY),
                 Modifiers.padding(Modifiers.FILL_MAX_WIDTH, 20f, 8f, 20f, 8f));
         // Each edit goes straight to the view model; the field shows the value collected from its
-        // language flow, so text round-trips through it.
+        // language flow, so text round-trips through it. Cancel undoes the edits with the
+        // remembered original.
         Function1<Object, Object> onChange = text -> {
             viewModel.onLanguageChange((String) text);
             return Unit.INSTANCE;
@@ -120,8 +135,17 @@
                     Nodes.text((Composer) c, context.getString(R.string.language_other_hint), null, Colors.UNSPECIFIED, null, 0, 1, true, 1);
                     return Unit.INSTANCE;
                 }, null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, defaults);
-        // The handler gets the same state cell that decides whether this entry is composed.
-        ButtonNodes.button(composer, 0x446f6e65, (Function0<Object>) new ToggleHandler(open, (byte) 19), null, true,
+        // Both buttons close through a handler on the same state cell that decides whether this
+        // entry is composed.
+        Function0<Object> close = (Function0<Object>) new ToggleHandler(open, (byte) 19);
+        ButtonNodes.button(composer, 0x436e636c, new LanguageCancelled(viewModel, original, value, close), null, true,
+                (Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
+                    Nodes.text((Composer) c, context.getString(android.R.string.cancel), null, Colors.UNSPECIFIED, null, 0, 1, true, 1);
+                    return Unit.INSTANCE;
+                }, ButtonNodes.PLAIN);
+        // Done stays disabled while the field is blank, so it cannot leave the language empty.
+        boolean blank = value == null || value.trim().isEmpty();
+        ButtonNodes.button(composer, 0x446f6e65, new LanguageDone(viewModel, value, close), null, !blank,
                 (Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
                     Nodes.text((Composer) c, context.getString(R.string.record_other_language_done), null, Colors.UNSPECIFIED, null, 0, 1, true, 1);
                     return Unit.INSTANCE;
@@ -147,4 +171,55 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Done in the other-language entry: keeps the typed text without surrounding spaces. */
+    private static final class LanguageDone implements Function0<Object> {
+        private final RecordViewModel viewModel;
+        private final String typed;
+        private final Function0<Object> close;
+
+        LanguageDone(RecordViewModel viewModel, String typed, Function0<Object> close) {
+            this.viewModel = viewModel;
+            this.typed = typed;
+            this.close = close;
+        }
+
+        @Override
+        public Object invoke() {
+            // Text that is already trimmed is what the view model holds, so it is not sent again.
+            if (typed != null) {
+                String trimmed = typed.trim();
+                if (!trimmed.equals(typed)) {
+                    viewModel.onLanguageChange(trimmed);
+                }
+            }
+            close.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Cancel in the other-language entry: puts back the language the entry opened with. */
+    private static final class LanguageCancelled implements Function0<Object> {
+        private final RecordViewModel viewModel;
+        private final String original;
+        private final String current;
+        private final Function0<Object> close;
+
+        LanguageCancelled(RecordViewModel viewModel, String original, String current, Function0<Object> close) {
+            this.viewModel = viewModel;
+            this.original = original;
+            this.current = current;
+            this.close = close;
+        }
+
+        @Override
+        public Object invoke() {
+            // Nothing is sent when there was no language to go back to or it was never changed.
+            if (original != null && !original.equals(current)) {
+                viewModel.onLanguageChange(original);
+            }
+            close.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
